Pressing back while the queue is open always shrinks the player to floaty, even when the queue was opened on top of the full or landscape player. Someone who only glances at the queue loses the expanded player and has to open it again. Back from the queue should return to the full or landscape player it was opened from. If it was opened from floaty or from a hidden player, back should still go to floaty. Back from every other mode, and back when nothing is playable, should behave as it does now.

Back handling here is a two-way decision on currentMode. If it equals FLOATY, hidePlayer runs; in every other case showFloaty runs. The comment in that branch says as much: from FULL, QUEUE, LANDSCAPE or HIDDEN, back requests FLOATY. For FULL and LANDSCAPE that is a natural step down. For QUEUE it skips a level whenever the queue was opened over an expanded player, because that player is what the user was looking at a moment earlier.

The cause is that nothing remembers where the queue came from. onPlayerModeTransitionCompleted overwrites currentMode with newMode, and at that point the previous mode is gone. By the time back is pressed, the code knows only that the queue is showing, so it has no basis for choosing anything other than FLOATY.

A concrete run shows it. Say currentMode is FULL and a transition to QUEUE completes, so currentMode becomes QUEUE. With a playable state, back finds that QUEUE is not FLOATY and calls showFloaty, so the player shrinks. With the origin remembered, the same completion stores FULL in queueOriginMode before currentMode moves to QUEUE, and back calls showFull. Once FULL completes, the origin is null again, a second back requests FLOATY as it does today, and a third one hides the player.

The simplest alternative would be to send QUEUE to FULL unconditionally. I reject it because it would expand a player that had been floaty when the queue was opened, and it would push a landscape player into the portrait layout. A full history of modes is the other obvious route, but only the queue behaves like a layer over another mode, and a stack would raise questions about repeated rotations between FULL and LANDSCAPE that nobody needs answered. One nullable field covers the need.

The natural place to record the origin is the completion callback and not showQueue. The fragment also calls updateMode with a config of its own, so a queue request need not pass through showQueue at all, and a recording made there could miss it. Completion is also the moment when currentMode becomes trustworthy, so both fields change together and describe the same finished state. The order matters: the origin has to be worked out before currentMode is assigned, since it reads the outgoing mode.

Only FULL and LANDSCAPE are worth storing. If the queue is reached from FLOATY or HIDDEN, the origin stays null and back falls through to showFloaty, which is the present result. For example, currentMode FLOATY followed by a completed QUEUE gives a null origin, and back requests FLOATY both now and afterwards. Returning to HIDDEN would be wrong in any case, because a back press from the queue should not make the player vanish.

A completion for QUEUE can probably arrive while currentMode is already QUEUE, for instance if the fragment reattaches its current mode. Treating that as a fresh opening would classify QUEUE as a non-expanded origin and wipe out the FULL stored earlier. So when the queue is already current, the remembered value is left alone. Any completion for a mode other than QUEUE clears it, which prevents an old origin from leaking into a later visit to the queue.

Timing around unfinished transitions needs some thought. If back is pressed while the queue is still opening from FULL, currentMode is still FULL, so FLOATY is requested, exactly as now. If back is pressed twice quickly in an open queue, neither field has changed between the presses, so the second press asks for FULL again. I prefer that to minimizing by surprise, and today a double press likewise makes the same request twice. Keeping the origin until the completion arrives is what gives this result.

The handling for a player with nothing playable comes before the mode decision and stays first. With an Uninitialized or Error state, back in the queue still hides the player outright, whatever origin is stored. The function also keeps returning true on every path, so the fragment, which asks its current child fragment first and then this view model, still sees the press as consumed. If the queue's own fragment already consumes back, this path is not reached; that still has to be checked.

Landscape has one wrinkle. If the queue is opened in landscape and the device is then turned upright, back still asks for LANDSCAPE. The fragment calls showLandscape and showFull itself, probably in response to orientation, so it is likely to correct the mode, but I should try this on a device. Reusing those two functions for the return keeps the configs identical to the ones used everywhere else.

I also turn the back decision into a when over currentMode. The present else-if merely repeats the negation of the first condition, and a third case would make that harder to read. The comment listing QUEUE among the modes that request FLOATY stops being true, so it has to be narrowed to the remaining ones, and the documentation on showQueue and on back handling should state the new rule. No public signature changes, so existing callers compile as they are.

Tests should drive completions with a playable state and check which mode each back press requests. FULL then QUEUE should give FULL, LANDSCAPE then QUEUE should give LANDSCAPE, and FLOATY or HIDDEN then QUEUE should give FLOATY. A repeated QUEUE completion after FULL must still give FULL. Going FULL, QUEUE, FLOATY, QUEUE must give FLOATY, which proves the origin is cleared. Finally, an Error state with the queue open must still end in a hide, and FULL without a queue must still minimize.

@@ -28,6 +28,9 @@
 /**
  * Drives player mode changes; currentMode changes only when the fragment reports a completed
  * transition.
+ *
+ * The expanded mode the queue was opened from is remembered as well, so that back navigation out
+ * of the queue can return there.
  */
 class PlayerXFragmentVm(private val playerManager: PlayerManager)
     : ViewModel() {
@@ -48,6 +51,13 @@
      */
     var currentMode: PlayerMode = PlayerMode.HIDDEN
         private set
+
+    /**
+     * Expanded mode (FULL or LANDSCAPE) the queue was opened from; null when the queue is not the
+     * current mode, or when it was opened from FLOATY or HIDDEN. Like currentMode, this changes
+     * only in onPlayerModeTransitionCompleted.
+     */
+    private var queueOriginMode: PlayerMode? = null
 
     /**
      * Transition tracking
@@ -87,6 +97,10 @@
         updateMode(PlayerConfig(HIDDEN))
     }
 
+    /**
+     * Back navigation from the queue returns to the FULL or LANDSCAPE mode it was opened from; see
+     * handleBackNavigation.
+     */
     fun showQueue() { updateMode(PlayerConfig(QUEUE)) }
     fun showFull() { updateMode(PlayerConfig(FULL)) }
     fun showLandscape() { updateMode(PlayerConfig(LANDSCAPE)) }
@@ -100,12 +114,36 @@
     fun onPlayerModeTransitionCompleted(newMode: PlayerMode) {
         isPerformingModeTransitionLd.mutate().value = false
         devLog.logD("Mode transition completed; updated current to $newMode")
+        // Must run before currentMode is replaced, as it reads the mode being left.
+        updateQueueOrigin(newMode)
         currentMode = newMode
+    }
+
+    /**
+     * Remember which expanded mode the queue was opened from, and forget it once another mode has
+     * taken over from the queue.
+     */
+    private fun updateQueueOrigin(newMode: PlayerMode) {
+        if (newMode != QUEUE) {
+            queueOriginMode = null
+            return
+        }
+
+        // A repeated completion for an already open queue must not lose the origin.
+        if (currentMode == QUEUE) return
+
+        queueOriginMode = when (currentMode) {
+            FULL, LANDSCAPE -> currentMode
+            else -> null
+        }
     }
 
     /**
      * Handle any needed back navigation functionality. Always returns true, as the back press
      * is consumed by the player.
+     *
+     * FLOATY hides the player, QUEUE returns to the expanded mode it was opened from (or FLOATY if
+     * there is none), and any other mode minimizes to FLOATY.
      */
     fun handleBackNavigation(): Boolean {
         // With nothing playable (Uninitialized or Error) back hides the player outright instead of
@@ -121,15 +159,28 @@
             }
         }
 
-        // If already in floaty, hide the player; otherwise minimize to floaty.
-        if (currentMode == PlayerMode.FLOATY) {
-            // From FLOATY back hides; from FULL, QUEUE, LANDSCAPE or HIDDEN it requests FLOATY.
-            hidePlayer()
-        } else if (currentMode != PlayerMode.FLOATY) {
-            showFloaty()
+        when (currentMode) {
+            FLOATY -> hidePlayer()
+            QUEUE -> leaveQueue()
+            // From FULL, LANDSCAPE or HIDDEN back requests FLOATY.
+            else -> showFloaty()
         }
 
         return true
+    }
+
+    /**
+     * Close the queue towards the mode it was opened from, or minimize to floaty when there is no
+     * expanded mode to return to.
+     */
+    private fun leaveQueue() {
+        // The origin is kept until the transition completes, so a second back press before then
+        // repeats the same request.
+        when (queueOriginMode) {
+            FULL -> showFull()
+            LANDSCAPE -> showLandscape()
+            else -> showFloaty()
+        }
     }
 
     companion object {
